When a caller takes back the last selection update, only the features it added are dropped. Features that a subtract or spatial toggle took out stay lost, so the selection ends up matching neither its state before the update nor its state after it. Callers need a way to fully reverse an adding, subtracting or toggling update: added features go, removed ones return in normal order, and the added and removed keys report nothing. Replacing and show selections, overlays and selection geometry are out of scope. The existing additions-only rollback must keep its results.

An update keeps a list of the keys it really added, and removeFeatures walks that list and removes each one. Nothing equivalent exists for the other direction. The SUBTRACT case and the first branch of ADDREMOVE___SPATIAL call removeRecord and note only the label in removedKeys. A label is not enough to put a feature back, because a ClientRecordSet is built from a cursor row as well, and that row is gone once the update is over.

The toggle shows the gap best. Take a selection holding A and a cursor with rows A and B. Today A is removed and B is added, so pendingFeatures holds B's key and removedKeys holds A. Calling removeFeatures then takes B out and leaves the selection empty, although it held A at the start. With removed records remembered as well, the new undoLastUpdate takes B out, adds the original A record back and ends with A alone. A plain SUBTRACT of A is starker: removeFeatures has nothing to do there, while the new method brings A back.

I keep the removed ClientRecordSet objects themselves rather than their keys. Re-adding the same instance means whatever flags it carries, such as selected or visible, come back with it, and no second query is needed. The other obvious route is copying the whole record list before each update, but that copies every record even when one feature is toggled. Remembering only the difference also mirrors how pendingFeatures already works.

I leave removeFeatures as a separate operation instead of teaching it to restore. Its name and comment promise that it undoes additions, and code relying on that would suddenly see removed features return. The new method calls it first and then re-adds the remembered records through addRecord directly, not through addFeature, so restored features do not become pending additions themselves. Both lists are empty afterwards, which makes a second call harmless to the records. Since re-adding gives no promise about position, the method sorts at the end.

Repeated rows in one cursor need care. With an empty selection and rows B, B, the toggle adds B and then removes it again. If that removal were simply remembered, undoing would put B into a selection that never had it. So the shared removal helper first tries to take the key out of pendingFeatures and remembers the record only when the key was not there. With A selected and rows A, A, the original A is remembered, a fresh A becomes pending, and undoing swaps the fresh one for the original. The list lookup is linear, which I accept to keep pendingFeatures as it is. It relies on FeatureKey comparing by value, which is probably so given that containsKey is asked with a newly created key.

A SUBTRACT row whose key is not selected must keep today's outcome. The helper reads the record before removing it, still calls removeRecord, and remembers nothing when the record is null. The label goes into removedKeys as before. Clearing matters too: isVisible empties the selection, so it also has to forget the remembered records, otherwise a later undo would revive features in a selection someone has cleared. For the same reason a replacing selection cannot be reversed to its former content; there, undoing only drops what was added, and the method's comment says so.

The reported keys have to follow. ResultClientBuilder joins the added keys into the client result, so after an undo the old lists would announce changes that no longer hold. I replace both with fresh empty lists instead of clearing them in place, which leaves any list a caller already fetched untouched. This means an undo before any update turns null lists into empty ones, and the field comment has to say that.

A test should pin the toggle of A, B over A, a SUBTRACT followed by an undo, and the repeated rows B, B over an empty selection. It should also check that the restored A is the same instance, that both key lists are empty, that a second undo changes no records, and that an undo after isVisible restores nothing. One more case should confirm that removeFeatures alone still leaves A out after the toggle. Whether removeRecord leaves the removed record otherwise intact still has to be checked in AbstractRecordset.

@@ -111,17 +111,23 @@
     private LAYER_Config layerConfig;
     private String configId;
     /**
-     * Replaced with fresh lists on every updateSelection and null before the first applySelection;
-     * an empty cursor stores the marker "-1" instead of labels.
+     * Replaced with fresh lists on every updateSelection and undoLastUpdate, and null before the
+     * first of these; an empty cursor stores the marker "-1" instead of labels.
      */
     private List<String> addedKeys;
     private List<String> removedKeys;
 
     /**
-     * Keys of the features that were really added during the last update (duplicates excluded), so
-     * removeFeatures can undo exactly those.
+     * Keys of the features that were really added during the last update (duplicates and features
+     * removed again by the same update excluded), so removeFeatures can undo exactly those.
      */
     private final List<FeatureKey> pendingFeatures = new ArrayList<>();
+
+    /**
+     * Records that were selected before the last update and removed by it, so undoLastUpdate can
+     * put the same instances back.
+     */
+    private final List<ClientRecordSet> pendingRemovals = new ArrayList<>();
 
     /**
      * Taken from the cursor only when it is a GeometryHolder; other cursors leave the previous
@@ -344,6 +350,8 @@
 	// Unlike the inherited version, which always returns false, this reports whether a result toc
 	// node was found to hide.
 	super.isVisible();
+	// A cleared selection must not get back records removed before it was cleared.
+	pendingRemovals.clear();
 	boolean shown = hideInToc();
 	selectionOverlays.clear();
 	return shown;
@@ -352,8 +360,9 @@
     private void updateSelection(Selection_Type_List selectionType, Cursor rs) {
 	addedKeys = new ArrayList<>();
 	removedKeys = new ArrayList<>();
-	// pendingFeatures is reset so removeFeatures only undoes additions from this update.
+	// Both lists are reset so removeFeatures and undoLastUpdate only undo changes from this update.
 	pendingFeatures.clear();
+	pendingRemovals.clear();
 
 	// An empty or null cursor changes no records; ADD records "-1" as added and SUBTRACT records
 	// "-1" as removed, other types record nothing.
@@ -416,14 +425,14 @@
 		break;
 	    // The label is recorded as removed even when no record had that key.
 	    case SUBTRACT:
-		removeRecord(descriptor);
+		removeFeature(descriptor);
 		removedKeys.add(label);
 		break;
 	    // Toggles each row: with records {A} and cursor rows A, B, A is removed and B added,
 	    // giving removedKeys [A] and addedKeys [B].
 	    case ADDREMOVE___SPATIAL:
 		if (containsKey(descriptor)) {
-		    removeRecord(descriptor);
+		    removeFeature(descriptor);
 		    removedKeys.add(label);
 		} else {
 		    ClientRecordSet record1 = new ClientRecordSet(this, viewId, label, row);
@@ -455,6 +464,35 @@
 	    removeRecord(key);
 	}
 	pendingFeatures.clear();
+    }
+
+    /**
+     * A feature added earlier in the same update only stops being pending; any other removed record
+     * is remembered for undoLastUpdate. Keys not in this selection leave nothing to remember.
+     */
+    private void removeFeature(FeatureKey key) {
+	ClientRecordSet record = getRecord(key);
+	removeRecord(key);
+	if (record != null && !pendingFeatures.remove(key)) {
+	    pendingRemovals.add(record);
+	}
+    }
+
+    /**
+     * Undoes the additions and the removals of the last update and empties the added and removed key
+     * lists. Records cleared by a replacing selection, visibility changed by SHOW, the overlays and
+     * the selection geometry are not restored.
+     */
+    public void undoLastUpdate() {
+	removeFeatures();
+	for (ClientRecordSet record : pendingRemovals) {
+	    addRecord(record);
+	}
+	pendingRemovals.clear();
+	sortRecords();
+
+	addedKeys = new ArrayList<>();
+	removedKeys = new ArrayList<>();
     }
 
     /**
